In TA_retracementlines, draw spells out the same work four times over, once per retracement level: the horizontal line across the plot and the four corners of its click band. Each copy repeats the level's pixel y and the plot's left and right edges in full, so a change to the line or the band has to be made identically in four places, and a slip would leave the clickable area out of step with its line. Please have that geometry stated once for all four levels. Rendering, click areas and registration order must stay exactly as they are.

In draw, each of the four levels gets a horizontal line and a hit-test rectangle, and both are written out by hand. For one level's line and rectangle the expression of the form (int)(startP-ratio1/100*difvalue) appears six times: twice in the drawLine call and once in each of the four corner points. The plot edges, (int)(plotArea.llX*chart.background.gWidth) and its urX counterpart, appear three times each. The next level repeats all of it with only the ratio and the array name changed.

That is the whole weakness. Nothing is wrong with the output today, because the four copies agree. They agree only as long as nobody touches one without the others, though. If someone changed the corner arithmetic for pgn3 alone, the line would still look right and only clicks near it would behave oddly, which is a hard fault to spot by eye.

The part that differs between levels is one integer, the truncated pixel y. So I want a private method, drawLevel, that takes the Graphics and that integer, works out the left and right edges once, draws the line and returns the four-point band. Each level in draw then becomes a single declaration such as Point pgn2[]=drawLevel(g,(int)(startP-ratio2/100*difvalue)). Line and band are then built from the same three integers, so they cannot drift apart within a level or between levels.

Take a plot area with llX 0.25 and urX 0.75 on a background 800 pixels wide, with startP 300, difvalue 200 and ratio1 23.6, and suppose snapArea is 7. The present lines compute 300 minus 47.2, which is 252.8, truncated to 252, and draw from (200,252) to (600,252). The corners are (200,259), (600,259), (600,245) and (200,245). With drawLevel, levelY arrives as 252, left is 200 and right is 600, so the same drawLine arguments and the same four corners come out in the same order.

The cast matters when a level lies above the top of the component. With startP 10, difvalue 200 and ratio4 61.8 the value is 10 minus 123.6, or -113.6, and the cast truncates toward zero to -113. Today snapArea is added or subtracted after that cast, giving -106 and -120 for a snapArea of 7. I keep the cast in the argument and do the snapArea arithmetic on the resulting int, so the order of truncation and offset is unchanged and the corners are still -106 and -120.

I considered letting the method take the ratio, startP and difvalue and do the subtraction itself. That needs three doubles where one int will do, and it hides the pixel y from draw. The comment that follows the fourth level says the labels are read back from the level's truncated pixel y, so draw needs that value in its own terms anyway. Keeping the formula at the call also leaves each ratio visible beside the band it produces.

It is tempting to have drawLevel register the band too, since the first three are each followed directly by an addPolygon call guarded by useDisplayList. The fourth is not: its corners are followed by the comment about the labels, so pgn4 is probably registered further on in draw. Registering inside the shared method would move that call earlier. Returning the array keeps every registration where it stands, and pgn1 to pgn4 remain locals of the same type, so the existing addPolygon calls need no attention. A loop over an array of ratios would meet the same difference and would also mean reshaping how the ratios are stored, which is more than this duplication calls for.

The comment above the first rectangle describes both its shape and why it is registered. The shape now belongs with drawLevel, so its description goes there, and the reason for registering stays in draw beside the first call. The method's own comment also says that registration is left to draw, because a reader might otherwise expect drawing a level to make it clickable by itself.

Nothing changes for the rest of the program. The event classes construct this study from a name, a handle, a graph object and a chart, and the graph object class builds one from a stored string for case 9; neither path depends on how draw arranges its work. The new method is private, so it adds nothing callers can reach, and if instances are ever written with Java serialization, a private method does not enter the default serial version id.

A test should pin what draw emits rather than the method itself. With a known transform and plot area, it should check that each of the four lines runs between the truncated edges at the truncated y, and that each band has its corners in the present order, lower left first, then lower right, upper right and upper left. One level with a negative y is worth including for the truncation, and the sequence of registered polygons should be compared as well, so that the fourth band keeps its place.

@@ -395,6 +395,25 @@
     else if(PropertyIndex==5) ratio2=Double.valueOf(value).doubleValue();
     else if(PropertyIndex==6) ratio3=Double.valueOf(value).doubleValue();
     else if(PropertyIndex==7) ratio4=Double.valueOf(value).doubleValue();
+  }
+
+  /**
+   * Draws one level line across the plot width at pixel y levelY and returns its hit-test band, a
+   * rectangle reaching snapArea pixels above and below the line. Registering the band is left to
+   * draw.
+   */
+  private Point[] drawLevel(Graphics g,int levelY){
+    int left=(int)(plotArea.llX*chart.background.gWidth);
+    int right=(int)(plotArea.urX*chart.background.gWidth);
+    Point band[]=new Point[4];
+
+    plotArea.getGc().drawLine(g,left,levelY,right,levelY);
+
+    band[0]=new Point(left,levelY+snapArea);
+    band[1]=new Point(right,levelY+snapArea);
+    band[2]=new Point(right,levelY-snapArea);
+    band[3]=new Point(left,levelY-snapArea);
+    return(band);
   }
 
   /**
@@ -466,57 +485,20 @@
     masterDif=tmain.datums[0].y;
     masterDif=tmain.datums[1].y-tmain.datums[0].y;
 
-    plotArea.getGc().drawLine(g,(int)(plotArea.llX*chart.background.gWidth),
-                        (int)(startP-ratio1/100*difvalue),
-                        (int)(plotArea.urX*chart.background.gWidth),
-                        (int)(startP-ratio1/100*difvalue));
-
-    // A rectangle snapArea pixels above and below the level, across the plot width, registered
-    // with this study as owner so a click near the line finds it.
-    Point pgn1[]=new Point[4];
-    pgn1[0]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio1/100*difvalue)+snapArea);
-    pgn1[1]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio1/100*difvalue)+snapArea);
-    pgn1[2]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio1/100*difvalue)-snapArea);
-    pgn1[3]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio1/100*difvalue)-snapArea);
+    // Each level's band is registered with this study as owner so a click near the line finds it.
+    Point pgn1[]=drawLevel(g,(int)(startP-ratio1/100*difvalue));
 
     if (useDisplayList) chart.getGlobals().displayList.addPolygon(this,pgn1);
 
-    plotArea.getGc().drawLine(g,(int)(plotArea.llX*chart.background.gWidth),
-                        (int)(startP-ratio2/100*difvalue),
-                        (int)(plotArea.urX*chart.background.gWidth),
-                        (int)(startP-ratio2/100*difvalue));
-
-    Point pgn2[]=new Point[4];
-    pgn2[0]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio2/100*difvalue)+snapArea);
-    pgn2[1]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio2/100*difvalue)+snapArea);
-    pgn2[2]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio2/100*difvalue)-snapArea);
-    pgn2[3]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio2/100*difvalue)-snapArea);
+    Point pgn2[]=drawLevel(g,(int)(startP-ratio2/100*difvalue));
 
     if (useDisplayList) chart.getGlobals().displayList.addPolygon(this,pgn2);
 
-    plotArea.getGc().drawLine(g,(int)(plotArea.llX*chart.background.gWidth),
-                        (int)(startP-ratio3/100*difvalue),
-                        (int)(plotArea.urX*chart.background.gWidth),
-                        (int)(startP-ratio3/100*difvalue));
-
-    Point pgn3[]=new Point[4];
-    pgn3[0]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio3/100*difvalue)+snapArea);
-    pgn3[1]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio3/100*difvalue)+snapArea);
-    pgn3[2]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio3/100*difvalue)-snapArea);
-    pgn3[3]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio3/100*difvalue)-snapArea);
+    Point pgn3[]=drawLevel(g,(int)(startP-ratio3/100*difvalue));
 
     if (useDisplayList) chart.getGlobals().displayList.addPolygon(this,pgn3);
 
-    plotArea.getGc().drawLine(g,(int)(plotArea.llX*chart.background.gWidth),
-                        (int)(startP-ratio4/100*difvalue),
-                        (int)(plotArea.urX*chart.background.gWidth),
-                        (int)(startP-ratio4/100*difvalue));
-
-    Point pgn4[]=new Point[4];
-    pgn4[0]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio4/100*difvalue)+snapArea);
-    pgn4[1]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio4/100*difvalue)+snapArea);
-    pgn4[2]=new Point((int)(plotArea.urX*chart.background.gWidth),(int)(startP-ratio4/100*difvalue)-snapArea);
-    pgn4[3]=new Point((int)(plotArea.llX*chart.background.gWidth),(int)(startP-ratio4/100*difvalue)-snapArea);
+    Point pgn4[]=drawLevel(g,(int)(startP-ratio4/100*difvalue));
 
     // Each level label shows the value read back from the level's truncated pixel y, followed by
     // the ratio, and is right-aligned to the plot edge by subtracting its pixel width.
